When the root folder name is empty, the path helper fails with a message telling the developer to use `initFilePathConfig` at application start, but there is no such call to make. Today the only way to choose the folder is to assign public static fields, where a bad value is accepted silently and only surfaces later, or never. Please provide `initFilePathConfig` so that an application can set the folder's title and name, and optionally the storage root, in one step. Unusable values should be refused immediately. Apps that configure nothing must keep their current paths and saved preference.

The failure in `getRootDirName` gives advice that cannot be followed. If `rootDirName` is null or empty it throws a `NullPointerException` whose text says to use `initFilePathConfig` on application start, and the class offers no method of that name. What it does offer is three public static fields, `externalRoot`, `rootDirTitle` and `rootDirName`, which any code can assign at any time. So the need is real, and even the name is already settled by the message.

Bare assignment has a second weakness, which is that nothing looks at the value. The only check sits in `getRootDirName`, it runs when a path is first asked for, and it catches only null and empty. With `rootDirName` set to an empty string, the assignment succeeds and the exception appears later, in whatever feature first builds a path. With a single space, `TextUtils.isEmpty` returns false, so no exception comes at all and the base directory ends in a folder called space.

I want one method that takes the title, the folder name and a storage root, plus a shorter form without the storage root for the common case. Both are static, like the rest of the class, and they write the existing fields. I considered making the fields private behind setters, but they are public and a test already assigns `externalRoot` directly to null, so closing them would break working code. They stay open, and the method becomes the recommended door. The check in `getRootDirName` has to stay as well, since a direct assignment can still empty the name.

The name is meant to be one folder below the storage root, because `getBaseDir` joins the root, a separator and the name. So I refuse a blank name, a name containing the separator, and the two special names "." and "..", which would point at the storage root itself or its parent. This goes in a small private helper next to `isBlank`, which it reuses. The refusal is an `IllegalArgumentException`: the caller passed a bad argument, and the stack trace then points at the startup code that did it.

For the storage root, blank means "not chosen". In that case I leave `externalRoot` alone, so the lazy lookup in `getStorageRoot` happens as it does now. A given root must be absolute, because a relative one would depend on the working directory of the process. I pass it through `File` and store `getPath()`, which also drops a trailing separator. Take "/storage/emulated/0/demo/" with the name "notes". Assigned directly to the fields today, it makes `getBaseDir` return "/storage/emulated/0/demo//notes". Passed through the new method, it gives "/storage/emulated/0/demo/notes".

The question I weighed longest is whether to write a given root to the preference. The lookup saves what it finds so that later runs reuse it, and following that pattern is tempting. But the application passes its root on every start, so saving adds nothing, and it would leave a stale path behind if a later release stopped passing one. Keeping it in memory also means the method needs neither a context nor the preferences, so it can run very early in startup. `getStorageRoot` already returns a non-blank `externalRoot` without touching the preferences, so its code needs no change, only a comment that names the second source of the value.

Both arguments are checked before any field is assigned. If the name is fine but the root is relative, the call throws and all three fields keep their earlier values, rather than leaving a new name under an old root. The title is only a label, so a blank one is not worth an exception; it falls back to the folder name.

Timing matters for callers. The web download code keeps the download directory in a field of its own, so a path computed before configuration would stay on the old folder. The comment on the method therefore says to call it before any path is asked for. It also has to be understood that the method only changes where paths point: it creates no directory and moves no files. An app that renames its folder probably has to migrate its own data.

One thing remains to be checked by whoever passes a custom root. The camera code hands files under the storage root to `FileProvider`, which serves only the locations declared in its configuration. A root outside those would probably make that call fail, so the declared paths need to cover it. Apps that use the short form are not affected.

Tests should pin that the short form changes the title and name and leaves `externalRoot` as it was, and that the full form yields the joined path above without a double separator. They should also cover each refused name, namely null, empty, a space, "a/b", "." and "..", and a relative root such as "demo", asserting after each that the fields are unchanged. One more case is a blank title, which should end up equal to the folder name. Because the state is static, each test has to restore the three fields afterwards.

@@ -2,8 +2,10 @@
  * Builds the app's storage paths under one base directory, made of the storage root plus a root
  * folder name. The storage root is resolved lazily. It comes first from the in-memory field, then
  * from a saved preference, and finally from the app's external files directory. That last value is
- * saved to the preference, so later runs reuse it. The class also gives the FileProvider authority
- * string and a uri's file extension.
+ * saved to the preference, so later runs reuse it. An application can choose the root folder, and
+ * if it likes the storage root, at start through initFilePathConfig; a storage root given that way
+ * is held in memory only and never saved. The class also gives the FileProvider authority string
+ * and a uri's file extension.
  */
 package app.util;
 
@@ -26,6 +28,45 @@
     public  static String externalRoot;
     public static String rootDirTitle ="Moji";
     public static String rootDirName ="moji";
+
+    /**
+     * Sets the root folder's title and name and leaves the storage root as it is, so that it is
+     * still looked up on first use.
+     *
+     * @see #initFilePathConfig(String, String, String)
+     */
+    public static void initFilePathConfig(String title, String dirName) {
+        initFilePathConfig(title, dirName, null);
+    }
+
+    /**
+     * Sets the root folder and the storage root it lies in. Call it when the application starts,
+     * before any path is asked for: paths handed out earlier do not change. No directory is
+     * created and no existing file is moved.
+     *
+     * @param title       label of the root folder; the folder name is used when it is blank
+     * @param dirName     name of a single folder, without any separator
+     * @param storageRoot absolute path to build on, or blank to leave the storage root as it is
+     * @throws IllegalArgumentException if dirName or storageRoot can not be used
+     */
+    public static void initFilePathConfig(String title, String dirName, String storageRoot) {
+        // Both values are checked before any field is assigned, so a refused call changes nothing.
+        if (!isFolderName(dirName)) {
+            throw new IllegalArgumentException("dirName must be a single folder name: " + dirName);
+        }
+        File root = isBlank(storageRoot) ? null : new File(storageRoot);
+        if (root != null && !root.isAbsolute()) {
+            throw new IllegalArgumentException("storageRoot must be an absolute path: " + storageRoot);
+        }
+
+        rootDirTitle = isBlank(title) ? dirName : title;
+        rootDirName = dirName;
+        if (root != null) {
+            // getPath drops a trailing separator, which getBaseDir would otherwise double.
+            externalRoot = root.getPath();
+        }
+    }
+
     public static String getDownloadDir() {
         // Ends with a trailing separator, unlike getBaseDir, so callers can append a file name
         // directly.
@@ -37,8 +78,9 @@
     }
     public static String getStorageRoot() {
         try {
-            // A blank cached value (null, empty or spaces only) triggers the lookup; once set,
-            // externalRoot is returned without touching the preferences.
+            // A blank cached value (null, empty or spaces only) triggers the lookup; once set, by
+            // an earlier lookup or by initFilePathConfig, externalRoot is returned without touching
+            // the preferences.
             if (isBlank(externalRoot)) {
                 SafePreferences pre = new ToolPrefer();
 
@@ -64,8 +106,9 @@
     }
 
     public static String getRootDirName() {
-        // rootDirName is public and mutable; if it is set to null or empty, every base-dir path
-        // fails here with NullPointerException.
+        // initFilePathConfig refuses an unusable name, but rootDirName is public and mutable; if it
+        // is set directly to null or empty, every base-dir path fails here with
+        // NullPointerException.
         if (TextUtils.isEmpty(rootDirName)) {
             throw new NullPointerException("sRootDirName can not be null,please use initFilePathConfig on Application started");
         }
@@ -75,6 +118,14 @@
     public static String getBaseDir() {
 
         return getStorageRoot() + separator + getRootDirName();
+    }
+
+    private static boolean isFolderName(String value) {
+        // "." and ".." hold no separator, yet they name the storage root itself and its parent.
+        return !isBlank(value) &&
+                !value.contains(separator) &&
+                !value.equals(".") &&
+                !value.equals("..");
     }
 
     public static boolean isBlank(String value) {
